Binding a "not my" comment card searches the whole comment layout once for every required child: four separate tree searches, each starting again at the root's first child. Comment cards are built for every message in a chat, so this cost repeats a lot. Binding should find all required children in a single pass. Error messages, the order in which missing ids are reported, and the view types handed out must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, for the avatar, the elements row, the text view and the name view. Each call walks the root's children depth-first with `findViewById` until it hits the id. A view deep in the card, or one near the end of the tree, is therefore reached only after re-visiting everything before it, up to four times over. The comment view builds a fresh binding through `inflate(..., this, true)` for every comment shown in a chat. So this repeated walking sits on a path that runs once per message and matters most while a conversation scrolls or loads.

My plan is to walk the children of the root once, in the same pre-order that `findViewById` uses: check the child, descend into it, then move to the next sibling. For each of the four wanted ids I record the first view that carries it. The walk stops as soon as all four are found. After that, the existing labelled block stays as it is and checks the collected views in the same order. It still sets `id` before each check, so a missing child is reported under exactly the same name and message. I considered keeping `findChildViewById` and only reordering the calls, but that still costs one full search per id. A single collecting walk is the only option here that removes the repetition. It also needs no library beyond plain `View` and `ViewGroup`. Since nothing in `bind` uses `ViewBindings` any more, its import goes too.

Several details need care. The root itself must not count as a match, which is what `findChildViewById` does, so the walk starts at the root's children. A root that is not a `ViewGroup` yields no children at all and leaves every slot null, just as before. If an id appears twice, the first one in pre-order must win, so a slot is filled only while it is still empty. Casting stays at the same point. `(AvatarView) found[0]` throws `ClassCastException` on a wrong type exactly where the generic assignment used to, before any later child is checked. Casting null is harmless. One difference remains: the framework traversal skips children marked as root namespaces and honours overridden `findViewTraversal`. This card layout probably has neither, but that still has to be checked.

Two examples show the effect. When all four children are present, the current lines start four separate searches, and each one re-walks the nodes that come before its target. The new lines visit each node at most once and return when the last of the four is found. Now take a layout with the avatar and elements present but the text view absent. Today three searches run and the third fails, so the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.commentTextView`. Under the new lines, one full walk leaves `found[2]` null, the check on the text view breaks out, and the exception and text are the same.

A test should cover four things. Binding a complete layout must return the same instances that `findViewById` returns. A layout missing each child in turn must name that child. A duplicated id must resolve to the earlier view in pre-order. A view of the wrong type under `R.id.avatar` must still produce a `ClassCastException`.

@@ -17,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.emoji.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.galralia.open.R;
 import co.galralia.open.ui.mvp.view.AvatarView;
@@ -79,22 +78,53 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of group depth-first, in the order findViewById visits them, and stores in
+   * found[j] the first view whose id is ids[j]. Stops once remaining reaches zero and returns how
+   * many ids are still unfound.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ViewCommentNotMyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // All required children are collected in one walk of the tree, then checked in turn; the id of
+    // the first missing one is reported.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.avatar, R.id.commentElements,
+          R.id.commentTextView, R.id.userNameView}, found, found.length);
+    }
     int id;
-    // id tracks the current lookup, so a break reports exactly the child that failed. For example,
+    // id tracks the current check, so a break reports exactly the child that failed. For example,
     // with the avatar and elements found but the text view absent, the message names
     // R.id.commentTextView.
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = (AvatarView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.commentElements;
-      LinearLayout commentElements = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentElements = (LinearLayout) found[1];
       if (commentElements == null) {
         break missingId;
       }
@@ -103,13 +133,13 @@
       CardView commentRoot = (CardView) rootView;
 
       id = R.id.commentTextView;
-      EmojiTextView commentTextView = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView commentTextView = (EmojiTextView) found[2];
       if (commentTextView == null) {
         break missingId;
       }
 
       id = R.id.userNameView;
-      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameView = (TextView) found[3];
       if (userNameView == null) {
         break missingId;
       }
